The orders fallback store keeps the instant of the last server error and the instant of the last incomplete checkout. Its only bulk cleanup deletes both, whatever their age. Code that wants to forget outdated state must read each instant, compare it and null it out by itself, or lose a recent entry along with an old one. Please let callers discard only the instants older than a moment they supply, keep an instant equal to that moment, and learn whether anything was discarded. Stored text, existing properties and the full reset must stay as they are.

The store holds two optional instants, and they age independently. A server error may be days old while an incomplete checkout has just happened, or the reverse. The only operation that covers both keys today is reset(), which calls delete() on each preference without looking at its value. The other route is the nullable properties, where setting null deletes one key. Nothing in between says "forget what is too old", although the age of the value is the one thing an instant can tell us.

A caller can build this from the properties, but it then has to repeat the same read, comparison and null assignment for each key. It also has to choose what happens when the instant equals the limit, and two callers could easily choose differently. The rule concerns the stored values only, so I want it next to reset(), as a method that takes a cutoff and applies one comparison to both preferences.

I prefer a cutoff Instant to a maximum age. A maximum age would force the store to know the current time, which means either reading a clock internally or taking one in the constructor. The generated factory constructs this class from the preferences alone, so the constructor should keep its shape. With a cutoff the caller decides what "now" means, and a test can pass fixed instants. I also leave reset() unconditional, because giving it an age condition would change what its present callers get.

The delicate part is the default value. Each preference falls back to Instant.MIN when its key is unset, and Instant.MIN is before every other Instant. A bare get().isBefore(cutoff) would therefore treat an unset key as stale for any ordinary cutoff, delete a key that does not exist, and report that something was discarded. The existing comment explains that the getters check isSet first for a related reason. The new code needs the same check, and that comment should say so, since the default now matters in a second place.

Take a server error at 2020-03-01T10:00:00Z, an incomplete checkout at 2020-03-05T10:00:00Z, and a wish to drop everything before 2020-03-04T00:00:00Z. Today reset() deletes both keys, so the checkout instant from 5 March is lost as well. With clearInstantsBefore and that cutoff, the server error is deleted, the checkout instant stays, and the result is true. A second call with the same cutoff finds one unset key and one recent value, so it deletes nothing and returns false.

The comparison is strict, so an instant exactly at the cutoff survives. This matches the name of the method, and it means a caller that passes a stored instant as the cutoff does not erase that very entry. The two checks must both run even when the first one deletes something. Writing them as a single expression joined by || would skip the checkout key whenever the server error was stale, so I store each result in its own value and combine them afterwards. The check and the deletion go into one private extension on Preference<Instant>, so both keys follow the same rule.

anyPreferencesChanged signals later writes to either key, so a deletion through the new method should reach its subscribers just as a deletion through reset() does. If both instants are stale, there are two deletions and probably two signals. A call that finds nothing stale writes nothing, which matters for a subscriber that runs the cleanup in response to a signal: its next call with the same cutoff deletes nothing, so it does not keep triggering itself. The serialized form is untouched, because the method only reads and deletes.

Tests should cover one stale and one recent instant in both arrangements, and both stale in a single call, which would catch a short-circuited second check. They should also cover an instant equal to the cutoff, and an empty store, where the result must be false. A last case should subscribe to anyPreferencesChanged and confirm that a cleanup that finds nothing stale emits nothing.

@@ -3,7 +3,8 @@
  * logged-in shared preferences as ISO-8601 text through a private converter. Each nullable
  * property reads null when its key is unset and deletes the key when set to null, so the
  * Instant.MIN default never reaches callers. anyPreferencesChanged signals later writes to either
- * key.
+ * key. reset deletes both keys, while clearInstantsBefore deletes only those whose instant is older
+ * than a given cutoff.
  */
 package com.squareup.checkoutflow.core.orderbillfallback
 
@@ -29,7 +30,8 @@
 
   /**
    * Instant.MIN is only the preference default; the getters check isSet first, so it is never
-   * returned.
+   * returned. deleteIfBefore needs the same check, because Instant.MIN is before every other
+   * instant and would make an unset key look stale.
    */
   private val lastServerErrorInstantPreference: Preference<Instant> =
     rxSharedPreferences.getObject<Instant>(
@@ -77,9 +79,39 @@
       }
     }
 
+  /**
+   * Deletes each stored instant that is strictly before [cutoff] and keeps the others, so that
+   * outdated state can be dropped without losing a recent entry. An instant equal to [cutoff] is
+   * kept.
+   *
+   * Keys that are unset or recent enough are not written, so a call that finds nothing stale does
+   * not trigger [anyPreferencesChanged].
+   *
+   * @return true if at least one instant was deleted.
+   */
+  fun clearInstantsBefore(cutoff: Instant): Boolean {
+    // Evaluate both before combining them: a short-circuiting || would skip the second key.
+    val serverErrorDeleted = lastServerErrorInstantPreference.deleteIfBefore(cutoff)
+    val incompleteCheckoutDeleted = lastIncompleteCheckoutInstantPreference.deleteIfBefore(cutoff)
+    return serverErrorDeleted || incompleteCheckoutDeleted
+  }
+
   fun reset() {
     lastServerErrorInstantPreference.delete()
     lastIncompleteCheckoutInstantPreference.delete()
+  }
+
+  /**
+   * Deletes this preference if it is set to an instant strictly before [cutoff].
+   *
+   * @return true if the preference was deleted.
+   */
+  private fun Preference<Instant>.deleteIfBefore(cutoff: Instant): Boolean {
+    val isStale = isSet && get().isBefore(cutoff)
+    if (isStale) {
+      delete()
+    }
+    return isStale
   }
 
   private object InstantPreferenceConverter : Preference.Converter<Instant> {
